For routes with waypoints, the parsed result only reports the first leg's distance and duration. Anything showing the whole trip's length or travel time is therefore wrong. The parser should also give totals over all legs, without moving the existing summary or point entries.

For each route, parse loops over the legs. Only when j == 0 does it add the three summary maps: "distance" text, "duration" text, and "duration_seconds" read with getString from the first leg's duration. The later legs contribute only their step polylines. A reply with one or more waypoints has several legs, so the summary describes only the stretch up to the first waypoint. Nothing in the result lets a caller recover the full distance or time.

The obvious fix is to sum the durations into "duration_seconds" or to append extra summary maps. Both are unsafe. The caller in MainActivity gets the lists from parser.parse and most likely treats the first three maps as the summary and everything after as points. An extra map would then be read as a point, and changing "duration_seconds" would silently change a value callers already use. Instead I keep references to the first-leg distance and duration_seconds maps. While looping, I add up every leg's numeric "value" fields. After the legs, I put the sums into those two maps under new keys, "total_distance_meters" and "total_duration_seconds". The existing keys, the number of maps and their order all stay the same.

I read the per-leg values with optLong("value", 0). That way a leg that lacks a numeric value adds nothing instead of throwing, and replies that parse today do not start failing over a missing value. The totals go in as decimal strings, matching the all-string maps. If a route has no legs, both references stay null and no totals are written. Tests should pin down a single-leg route, where the totals equal that leg's values, and a multi-leg route.

Take two legs with distance values 1000 and 2500 and duration values 120 and 300. Today the first map is only {"distance": "1.0 km"} and the third is {"duration_seconds": "120"}. With the change, the first map also holds "total_distance_meters" = "3500" and the third also holds "total_duration_seconds" = "420". The points that follow are unchanged.

@@ -31,16 +31,23 @@
 		for(int i = 0; i < jRoutes.length(); i++) {
 			List<HashMap<String, String>> path = new ArrayList<HashMap<String, String>>();
 			JSONArray jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
+			long totalMeters = 0, totalSeconds = 0;
+			HashMap<String, String> distanceMap = null, secondsMap = null;
 
 			for(int j = 0; j < jLegs.length(); j++) {
 				JSONObject jLeg = jLegs.getJSONObject(j);
+				// totals cover every leg; a missing numeric value counts as zero
+				totalMeters += jLeg.getJSONObject("distance").optLong("value", 0);
+				totalSeconds += jLeg.getJSONObject("duration").optLong("value", 0);
 				// the route's summary comes from its first leg
 				if(j == 0) {
-					path.add(entry("distance", jLeg.getJSONObject("distance").getString("text")));
+					distanceMap = entry("distance", jLeg.getJSONObject("distance").getString("text"));
+					path.add(distanceMap);
 					path.add(entry("duration", jLeg.getJSONObject("duration").getString("text")));
 					// The duration value is read with getString, so the seconds stay text in the
 					// map.
-					path.add(entry("duration_seconds", jLeg.getJSONObject("duration").getString("value")));
+					secondsMap = entry("duration_seconds", jLeg.getJSONObject("duration").getString("value"));
+					path.add(secondsMap);
 				}
 				JSONArray jSteps = jLeg.getJSONArray("steps");
 				for(int k = 0; k < jSteps.length(); k++) {
@@ -51,6 +58,12 @@
 						path.add(hm);
 					}
 				}
+			}
+			// whole-route totals ride along in the summary maps, so the point maps keep their
+			// positions
+			if(distanceMap != null) {
+				distanceMap.put("total_distance_meters", Long.toString(totalMeters));
+				secondsMap.put("total_duration_seconds", Long.toString(totalSeconds));
 			}
 			routes.add(path);
 		}
